When the loaded slip is single and does not allow a multiple bet, the switch still shows two segments, though there is nothing to switch to. Let whoever constructs JalsaTroFeature opt into hiding the switch then. Without the opt-in, nothing changes.

Today viewState returns ViewState.Loaded for every JalvedorState.Loaded, whatever the bet type allows. The multiple segment is enabled only when the type allows it, so a single slip without that permission gets a switch whose only other segment is disabled. It takes up space and offers no choice. The view already has a Hidden state, which viewState uses for FailedToLoad, so the view needs nothing new.

I make this a constructor parameter that defaults to false, because some screens may prefer the disabled segment as a hint that multiple bets exist. JalvedorTypeSwitcherBlockFactory constructs the class with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A field on JalvedorTypeSwitcherAppearanceConfig would be the other natural home, but that type probably feeds from remote settings, and I do not want to alter its shape for this.

The condition needs care for a MultiBet slip. If its isMultiBetAvailable were ever false, hiding the switch would leave the user no way back to single, so the check excludes BetType.MultiBet explicitly. Busy does not enter into it: a single-only slip stays hidden while busy, which avoids the switch flashing in and out. Because the check sits in the state mapping, the switch comes back with the next state whose type allows a multiple bet.

Take a loaded, idle slip that is not MultiBet and has isMultiBetAvailable false. The present mapping gives ViewState.Loaded with isViewsClickable true. With the option on it gives ViewState.Hidden, and with the option off it still gives the same Loaded value. A busy MultiBet slip gives Loaded with isViewsClickable false in every case. Tests should pin down these cases, plus a single slip with isMultiBetAvailable true, which must stay Loaded even with the option on.

@@ -30,18 +30,31 @@
     private val jalvedorFeature: JalvedorContract,
     private val view: TypeSwitcherView,
     private val config: JalvedorTypeSwitcherAppearanceConfig,
+    // Off by default: a single slip that allows no multiple bet then shows the multiple segment
+    // disabled.
+    private val hideWhenSingleOnly: Boolean = false,
 ) : LifecycleBinder {
+
+    /**
+     * True when the switch should be hidden because the slip is single and allows no multiple bet.
+     * A MultiBet slip always keeps the switch, so that the way back to single stays open.
+     */
+    private fun isHiddenAsSingleOnly(state: JalvedorState.Loaded): Boolean =
+        hideWhenSingleOnly && state.type !is BetType.MultiBet && !state.type.isMultiBetAvailable
 
     /**
      * Loading and Empty both show the loading look, and a failed load hides the switch. In a
      * loaded state the single segment is always enabled, and the multiple one only when the type
      * allows it. While the slip is busy, taps are off on both; for example, a busy loaded MultiBet
      * gives selected index 1 with taps off.
+     *
+     * With [hideWhenSingleOnly] set, a loaded single slip that allows no multiple bet hides the
+     * switch too, busy or not.
      */
     private fun viewState(state: JalvedorState): TypeSwitcherView.ViewState = when (state) {
         is JalvedorState.Loading, JalvedorState.Empty -> TypeSwitcherView.ViewState.Loading
         is JalvedorState.FailedToLoad -> TypeSwitcherView.ViewState.Hidden
-        is JalvedorState.Loaded -> TypeSwitcherView.ViewState.Loaded(
+        is JalvedorState.Loaded -> if (isHiddenAsSingleOnly(state)) TypeSwitcherView.ViewState.Hidden else TypeSwitcherView.ViewState.Loaded(
             isViewsClickable = !state.isBusy,
             segments = listOf(
                 TypeSwitcherView.ViewState.Loaded.SegmentItem(config.singleBetTitle, isEnabled = true),
